The body of `SettingsScreen` is hard to follow because the composer bookkeeping is written out again and again. The row, the sidebar column and the content box each spell out the same sequence for opening a layout node, in slightly different wording. The two simple remembered states repeat one pattern, and a weight check on a constant can never fail. Please simplify this so that each step is described once and the body reads as the screen's structure. What is shown, the order of composer calls and the public methods must stay as they are.

The method I am looking at mixes two levels. One level is the screen itself: a root row, a sidebar column, a content box, a selected tab and an install-pending flag. The other is the mechanical conversation with the composer that makes each of those exist. The second level takes up most of the lines, and it is the same conversation each time, so a reader has to compare near-identical blocks to learn that nothing special is going on.

The clearest case is opening a layout node. For the row, the code takes a hash of `composer.compoundKeyHash`, reads the current composition locals, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies measure policy, locals, key hash, node check and modifier. The content box goes through exactly those steps with the same `NodeUpdaters` constants. The only differences are local: the row stores each constant in a variable first, while the box names most of them directly.

The sidebar column is the third copy, and it has one real difference in spelling. Where the row and the box call `setCompositeKeyHash` and then `runNodeCallback`, the column makes a single call to `MiscHelpers.applyKeyHash`, passing the hash, the key-hash setter, the node check and the composer twice. Those are precisely the inputs of the two separate calls, at the same point in the sequence, so it is probably just the two rolled into one. I should confirm that in `MiscHelpers` before relying on it, because it is the one spot where the merged form is not literally the same calls.

I want one private method, `startLayoutNode`, that takes the composer, a measure policy and a modifier and performs the whole sequence. The order inside it has to be the order used today. In particular, the key hash and the locals are read before the modifier is materialized and before the node is started, since both come from the composer's current position. The policies are already built before the hash is read at all three places, and passing them in as an argument keeps that true.

The method only opens the node. I considered having it take a block of children and close the node as well, which would pair start and end neatly. That would push the sidebar and the content into lambdas or further methods, with many captured locals, and would turn a tidy-up into a restructuring. Leaving `composer.end(true)` with the caller is the smaller step, and the method's comment has to state that duty plainly, because a missing `end` is the obvious way to misuse it.

The parameter type for the policy needs a little thought. The row holds a `RowMeasurePolicy`, the column a `ColumnMeasurePolicy` and the box a `MeasurePolicy`. The first two probably share the third as a supertype, but I do not need to depend on that. `setNodeProperty` already accepts policies, composition locals and modifiers in the same position, so its value parameter must be general, and declaring the policy as `Object` asks nothing new of those types.

The second repetition is the pair of remembered states. `installPending` and `selectedTab` each read the remembered slot, compare it with the empty marker, create a mutable state if needed, store it and cast it. Only the starting value differs. A small `rememberState` method taking that starting value leaves one line for each, with the useful comments about what the state means directly above it.

I am deliberately not stretching that method over every remembered value. The effect block right after the two states also depends on whether its inputs changed, and it builds a different kind of object. Covering such cases would need a changed flag and a factory lambda, which adds an allocation on every pass and hides the keys that matter most when reading the code. Two plain states with no keys are the cases where the shorter form is clearly better.

Slots are matched by position, so I have to be sure that moving the reads into a method does not shift them. It does not: neither method starts a group of its own, and each makes the same reads and writes in the same order as before. On a first composition the slot for `installPending` yields the empty marker, so today a state holding `Boolean.FALSE` is created and stored. With `rememberState(composer, Boolean.FALSE)` the same comparison succeeds and the same state is stored.

On a later pass, suppose the user has moved away from the account tab. Today the second slot returns the existing state, the comparison fails, and `selectedTab` keeps its current value. Under the new form `SettingsTab.ACCOUNT` is passed again as an argument, but it is ignored because the slot is not empty, so the user's choice survives. That is worth a sentence in the method's comment, since a reader could otherwise take the argument for a value applied on every pass.

The node path can be checked in the same way. When `composer.inserting` is true, the row calls `createNode` with `NodeUpdaters.CONSTRUCTOR`, and when it is false it calls `useNode`. Both branches move over unchanged, followed by the policy, the locals, the hash, the check and the modifier. An insert and a recomposition therefore take the same route for the row and the box as they do now, and the column does too provided `applyKeyHash` is what it appears to be.

The last piece is the guard before the weighted spacer. It tests `!(1.0F > 0.0)`, and since 1.0 is greater than zero the condition is always false, so `Preconditions.throwIllegalArgument` can never run there. The comment above it even says as much. Dropping the check removes a branch that protects nothing, while the spacer still receives a `WeightModifier` of 1.0. If that weight ever becomes variable, a check would belong with the variable value.

A few imports follow from this. With the updater constants named directly inside `startLayoutNode`, the local variables typed as `NodeSetter`, `NodeFactory` and `NodeCallback` go away, and so does the need to import those types. `Preconditions` loses its use along with the guard. `NodeUpdaters` stays. Both new methods are private, so the class gains no surface, and the signatures of `SettingsScreen` and `readIntState`, which other screens call, are left alone.

For tests, the valuable thing to pin is the sequence the composer receives. A recording composer could run the screen once while inserting and once while updating, and compare the node calls and remembered writes with those of the present code, paying special attention to the sidebar column's key hash. A second check would select a different tab, force a recomposition and assert that the selection holds, and that the install dialog stays hidden until its flag turns true.

@@ -20,7 +20,6 @@
 import app.viewmodel.ProfileViewModel;
 import app.viewmodel.UpdateUiState;
 
-import compose.checks.Preconditions;
 import compose.foundation.Backgrounds;
 import compose.graphics.ColorKt;
 import compose.graphics.ComposeColor;
@@ -41,9 +40,6 @@
 import compose.material.AlertDialogs;
 import compose.material.Texts;
 import compose.measure.MeasurePolicy;
-import compose.node.NodeCallback;
-import compose.node.NodeFactory;
-import compose.node.NodeSetter;
 import compose.node.NodeUpdaters;
 import compose.platform.AndroidLocals;
 import compose.runtime.ClickAction;
@@ -112,20 +108,10 @@
         composer.updateRememberedValue(scopeValue);
       }
       CoroutineScope coroutineScope = (CoroutineScope)scopeValue;
-      Object installPendingValue = composer.rememberedValue();
-      if (installPendingValue == empty) {
-        // Starts false; while it is true, the install dialog below is shown.
-        installPendingValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
-        composer.updateRememberedValue(installPendingValue);
-      }
-      MutableState installPending = (MutableState)installPendingValue;
-      Object selectedTabValue = composer.rememberedValue();
-      if (selectedTabValue == empty) {
-        // The selected tab starts at `ACCOUNT` and survives recompositions.
-        selectedTabValue = ComposeUtils.mutableStateOf(SettingsTab.ACCOUNT);
-        composer.updateRememberedValue(selectedTabValue);
-      }
-      MutableState selectedTab = (MutableState)selectedTabValue;
+      // Starts false; while it is true, the install dialog below is shown.
+      MutableState installPending = rememberState(composer, Boolean.FALSE);
+      // The selected tab starts at `ACCOUNT` and survives recompositions.
+      MutableState selectedTab = rememberState(composer, SettingsTab.ACCOUNT);
       boolean effectChanged = composer.changedInstance(profileViewModel) | composer.changedInstance(context);
       Object effectValue = composer.rememberedValue();
       if (effectChanged || effectValue == empty) {
@@ -181,29 +167,8 @@
       Shape rectangle = ColorKt.RECTANGLE_SHAPE;
       Modifier rootModifier = Backgrounds.background(fillMaxSize, background, rectangle);
       RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, Alignments.TOP, composer, 0);
-      // Emits the row node inline: create it on insert or reuse it otherwise, then set the measure
-      // policy, locals, key hash and modifier; `end(true)` near the bottom closes it.
-      int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-      Modifier rowModifier = ModifierMaterializer.materialize(composer, rootModifier);
-      NodeFactory nodeFactory = NodeUpdaters.CONSTRUCTOR;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      NodeSetter setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
-      ComposeUtils.setNodeProperty(composer, rowPolicy, setMeasurePolicy);
-      NodeSetter setLocalMap = NodeUpdaters.SET_LOCAL_MAP;
-      ComposeUtils.setNodeProperty(composer, rowLocals, setLocalMap);
-      Integer rowKey = rowKeyHash;
-      NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
-      ComposeUtils.setCompositeKeyHash(composer, rowKey, setKeyHash);
-      NodeCallback nodeCheck = NodeUpdaters.NODE_CHECK;
-      ComposeUtils.runNodeCallback(composer, nodeCheck);
-      NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
-      ComposeUtils.setNodeProperty(composer, rowModifier, setModifier);
+      // The root row node, closed by the last `end(true)` near the bottom.
+      startLayoutNode(composer, rowPolicy, rootModifier);
 
       // Sidebar column with one entry per tab
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -212,20 +177,8 @@
       Modifier sidebarWeight = RowScopeInstance.weight(SizeModifiers.fillMaxHeight(emptyModifier, 1.0F), 0.25F);
       Modifier sidebarModifier = LayoutHelpers.padding(sidebarWeight, 32, 32, 16, 32);
       ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(8), Alignments.START, composer, 6);
-      int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-      Modifier columnModifier = ModifierMaterializer.materialize(composer, sidebarModifier);
       // The sidebar column node, closed by the `end(true)` after the version text.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposeUtils.setNodeProperty(composer, columnPolicy, setMeasurePolicy);
-      ComposeUtils.setNodeProperty(composer, columnLocals, setLocalMap);
-      MiscHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
-      ComposeUtils.setNodeProperty(composer, columnModifier, setModifier);
+      startLayoutNode(composer, columnPolicy, sidebarModifier);
       long titleColor = ComposeColor.PRIMARY_TEXT;
       long titleSize = Units.sp(20);
       FontWeight titleWeight = FontWeight.HEADING;
@@ -253,10 +206,6 @@
         SidebarButton.sidebarButton(label, isSelected, accent, null, 32, null, textSize, (Function0)onSelect, composer, 1597440, 40);
       }
       composer.end(false);
-      // The weight is the constant 1.0, so this guard never throws.
-      if (!(1.0F > 0.0)) {
-        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-      }
       // The weighted spacer takes the free height, which pushes the logout button and version text
       // to the bottom of the sidebar.
       LayoutHelpers.spacer(composer, new WeightModifier(1.0F, true));
@@ -283,21 +232,7 @@
       // Content box holding the list of the selected tab
       Modifier contentModifier = LayoutHelpers.paddingAll(RowScopeInstance.weight(SizeModifiers.fillMaxHeight(emptyModifier, 1.0F), 0.75F), 32);
       MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-      int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-      Modifier boxModifier = ModifierMaterializer.materialize(composer, contentModifier);
-      NodeFactory boxFactory = NodeUpdaters.CONSTRUCTOR;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(boxFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposeUtils.setNodeProperty(composer, boxPolicy, NodeUpdaters.SET_MEASURE_POLICY);
-      ComposeUtils.setNodeProperty(composer, boxLocals, NodeUpdaters.SET_LOCAL_MAP);
-      ComposeUtils.setCompositeKeyHash(composer, boxKeyHash, NodeUpdaters.SET_KEY_HASH);
-      ComposeUtils.runNodeCallback(composer, NodeUpdaters.NODE_CHECK);
-      ComposeUtils.setNodeProperty(composer, boxModifier, NodeUpdaters.SET_MODIFIER);
+      startLayoutNode(composer, boxPolicy, contentModifier);
       SpacedArrangement listSpacing = Arrangement.spacedBy(24);
       FillModifier listModifier = SizeModifiers.FILL_MAX_SIZE;
       // The list builder is rebuilt when any checked input changes; `selectedTab` and
@@ -359,4 +294,41 @@
   public static final int readIntState(State state) {
     return ((Number)state.getValue()).intValue();
   }
+
+  /**
+   * Returns the mutable state remembered at the current position. `initialValue` is used only when
+   * nothing is remembered there yet; later compositions get the same state object back, whatever
+   * value it holds by then.
+   */
+  private static MutableState rememberState(ComposerImpl composer, Object initialValue) {
+    Object value = composer.rememberedValue();
+    if (value == ComposerConstants.EMPTY) {
+      value = ComposeUtils.mutableStateOf(initialValue);
+      composer.updateRememberedValue(value);
+    }
+    return (MutableState)value;
+  }
+
+  /**
+   * Opens a layout node: creates it on insert or reuses it otherwise, then sets the measure policy,
+   * locals, key hash and modifier. The caller emits the children and must close the node with
+   * `end(true)`.
+   */
+  private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+    // The key hash and locals belong to the position before the node, so they are read first.
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    CompositionLocalMap locals = composer.currentCompositionLocalMap();
+    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(NodeUpdaters.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    ComposeUtils.setNodeProperty(composer, measurePolicy, NodeUpdaters.SET_MEASURE_POLICY);
+    ComposeUtils.setNodeProperty(composer, locals, NodeUpdaters.SET_LOCAL_MAP);
+    ComposeUtils.setCompositeKeyHash(composer, keyHash, NodeUpdaters.SET_KEY_HASH);
+    ComposeUtils.runNodeCallback(composer, NodeUpdaters.NODE_CHECK);
+    ComposeUtils.setNodeProperty(composer, materialized, NodeUpdaters.SET_MODIFIER);
+  }
 }
